Leaving the chat settings screen always sends every preference to the server, even when the user only looked at the screen and changed nothing. Each visit to settings then costs a needless round trip. There is also a related loss of input. If the user types a new rooms nickname and then toggles Live Edit, the nickname field is rebuilt from the stored nickname, so the typed text disappears without warning. The screen should send preferences only when something really differs from what it showed on entry, and it should keep a typed nickname across a Live Edit toggle.

The settings screen loads its fields from Settings in showFrom and writes them back in goBack. At the end of goBack it calls Twogo.instance.saveSettings() unconditionally, just before super.goBack(). The comment there says saveSettings sends all eight preferences, including ones this screen does not edit, from their current Settings values. So opening the screen and pressing back straight away produces the same server traffic as a real edit. Nothing in goBack knows what the fields held when the screen opened, so it has no way to tell an edit from a plain visit.

Two preferences complicate this. As the class comment says, text size and live edit take effect at once through onChange. By the time goBack runs, Settings already holds their new values, so comparing Settings with the fields tells nothing about those two. The comparison needs a record of what was shown on entry, taken in showFrom after the fields have been filled.

I will record that snapshot in a small private helper that showFrom calls right after nicknameField.setText. It stores the colour index from Settings.getBadgeCount(), the style from Settings.getStyle(), Settings.showMsgTimes, Settings.isTouchEnabled(), and the nickname. For the nickname I read nicknameField.getText() rather than Settings.roomsNickname. That way the later comparison is field text against field text, and it does not matter whether TextField normalises a null or trims anything. A boolean marks that the snapshot was taken.

A second helper answers whether anything differs. It compares textColourField.getSelectedIndex() with the stored colour index, which also covers a colour picked through the ColorPicker overlay because that overlay is bound to the same field. It checks whether showTimesField reads "Yes" differently from the stored flag. For live edit it compares the field's current label with the stored flag, but only when liveEditField is not null, since that field exists only in one touch mode. Text size is the one value compared through Settings.getStyle(), because onChange has already stored it and then disabled the field. The nickname comparison handles a null from getText explicitly instead of calling equals on it.

goBack computes the answer first and only then runs its existing writes. It then wraps the saveSettings call in that answer. The local writes stay as they are, because writing an unchanged value back into Settings is harmless and keeping them avoids any change in what Settings holds after leaving. Only the network call becomes conditional. After the decision, goBack clears the snapshot flag.

That flag gives a conservative fallback. If goBack ever runs without a preceding showFrom, there is no trustworthy baseline. In that case the helper reports a change and the screen saves exactly as it does today. Clearing the flag on leaving means a later visit that somehow skips showFrom also falls back to saving rather than comparing against stale values. The screen is a single long-lived instance held in Twogo.chatSettingsScreen and reused across visits, so stale state is a real concern.

I considered a cheaper route: compare the fields against Settings directly in goBack, before writing them. It fails for the two onChange preferences. A text size change would be invisible, because Settings.getStyle() already equals the field. A live edit toggle would be invisible for the same reason. The server would never hear about either until some other save happened. Snapshotting on entry is the only arrangement where every preference, immediate or deferred, compares against the same moment.

I also considered tracking a dirty flag set from onChange. onChange is only wired to the selection fields built with this screen as listener, which are text size and live edit. The colour, message times and nickname fields would not report through it. Comparing values at exit covers every field without touching how they are built. It also treats a toggle from Yes to No and back to Yes as no change, which is the right answer because Settings ends where it started.

The nickname loss sits in onChange's live edit branch. After storing the new touch mode, it builds a replacement TextField and fills it with Settings.roomsNickname. The existing comment states plainly that the text does not come from the old field. Settings.roomsNickname is only written in goBack, so anything typed during this visit is thrown away when the user toggles live edit. Under change tracking this matters more: goBack would compare the rebuilt field with the snapshot, find them equal, and skip the save if live edit is toggled back. The edit would vanish without a trace. Seeding the new field from nicknameField.getText() keeps the typed text. The reference swap that follows still lets goBack read the new field, and the comment must be corrected to match.

Two examples show the difference. First, a user opens settings with colour index 2, message times "Yes" and nickname "nick", then presses back without touching anything. Today goBack writes the same three values back and calls saveSettings, sending all eight preferences. With the change, the colour index is 2 against a stored 2, the times flag is true against true, and the nickname "nick" equals "nick". The style and the live edit label are also unchanged, so nothing is sent and the screen simply leaves.

Second, the same user types "blue" into the nickname field and then switches Live Edit. Today the rebuilt field shows "nick" again, goBack stores "nick", and the typed name is gone. With the change, the rebuilt field carries "blue". goBack sees "blue" against the stored "nick", stores "blue" in Settings.roomsNickname and calls saveSettings. The live edit difference alone would also have triggered the save.

Text size deserves one more check. Once onChange stores a new style, it disables the field and shows the restart notice. On that visit, Settings.getStyle() differs from the stored style and the save goes out. On the next visit, showFrom records the new style as the baseline, so no repeated save happens for a change already sent. The class comment also has to stop claiming that goBack always sends every preference. It should say that sending happens only when something differs from what showFrom displayed.

A test should pin down a few cases. Opening the screen and backing out must not trigger saveSettings. Changing only Show Msg Times must trigger it. Typing a nickname and then toggling Live Edit must leave the typed text in the field and in Settings.roomsNickname after leaving. A text size change must still reach saveSettings even though Settings was updated before goBack. The existing flow that picks "Chat and Text", waits for SettingsScreen and focuses "Show Msg Times" is a natural starting point, because that field is edited only through goBack and so shows the deferred path most clearly.

@@ -1,7 +1,9 @@
 /**
  * Edits chat preferences. showFrom copies the current values from Settings into the fields. goBack
- * writes the colour index, message times, nickname and live edit back, then sends every preference
- * to the server before leaving. Text size and live edit also take effect at once through onChange,
+ * writes the colour index, message times, nickname and live edit back and, only when some value
+ * differs from what showFrom displayed, sends every preference to the server before leaving. A
+ * visit that changes nothing contacts the server not at all. Text size and live edit also take
+ * effect at once through onChange,
  * which is why those two fields are built with this screen as listener. While the text colour
  * field has focus, both menu actions open a colour picker overlay bound to that field instead of
  * the normal menu.
@@ -13,6 +15,15 @@
     private SelectionField showTimesField;
     private SelectionField liveEditField;
     private TextField nicknameField;
+
+    // Values shown when the screen was last opened. goBack compares against them so that the
+    // server is only contacted when a preference really changed during this visit.
+    private boolean snapshotTaken;
+    private int originalColourIndex;
+    private int originalStyle;
+    private boolean originalShowTimes;
+    private boolean originalTouchEnabled;
+    private String originalNickname;
 
     public SettingsScreen() {
         super("Settings");
@@ -69,12 +80,57 @@
             liveEditField.setText(Settings.isTouchEnabled() ? "Yes" : "No");
         }
         nicknameField.setText(Settings.roomsNickname);
+        rememberShownValues();
         focusItem(textColourField);
         setPreviousScreen(previous);
         AppCanvas.showGameScreen(this);
     }
 
+    /**
+     * Records the values just copied into the fields, so goBack can tell whether anything was
+     * edited while the screen was open. Text size and live edit are taken from Settings because
+     * onChange stores them immediately.
+     */
+    private void rememberShownValues() {
+        originalColourIndex = Settings.getBadgeCount();
+        originalStyle = Settings.getStyle();
+        originalShowTimes = Settings.showMsgTimes;
+        originalTouchEnabled = Settings.isTouchEnabled();
+        originalNickname = nicknameField.getText();
+        snapshotTaken = true;
+    }
+
+    /**
+     * Returns true when any preference differs from the value recorded in showFrom. Without such a
+     * record every preference counts as changed, so the screen then saves as it always has.
+     */
+    private boolean hasChanges() {
+        if (!snapshotTaken) {
+            return true;
+        }
+        if (textColourField.getSelectedIndex() != originalColourIndex) {
+            return true;
+        }
+        if (Settings.getStyle() != originalStyle) {
+            return true;
+        }
+        if (showTimesField.getText().equals("Yes") != originalShowTimes) {
+            return true;
+        }
+        if (liveEditField != null
+                && liveEditField.getText().equals("Yes") != originalTouchEnabled) {
+            return true;
+        }
+        String nickname = nicknameField.getText();
+        if (nickname == null) {
+            return originalNickname != null;
+        }
+        return !nickname.equals(originalNickname);
+    }
+
     public void goBack() {
+        // Decided before anything is written, against the values recorded in showFrom.
+        boolean changed = hasChanges();
         // Text size is not written here because onChange already stored it when the selection
         // changed.
         Settings.setBadgeCount(textColourField.getSelectedIndex());
@@ -83,9 +139,13 @@
         if (liveEditField != null) {
             Settings.setTouchEnabled(liveEditField.getText().equals("Yes"));
         }
-        // saveSettings sends all eight preferences, including ones this screen does not edit, from
-        // their current Settings values.
-        Twogo.instance.saveSettings();
+        if (changed) {
+            // saveSettings sends all eight preferences, including ones this screen does not edit,
+            // from their current Settings values.
+            Twogo.instance.saveSettings();
+        }
+        // The next visit must record fresh values in showFrom before anything is compared again.
+        snapshotTaken = false;
         super.goBack();
     }
 
@@ -105,8 +165,9 @@
             // The nickname field is rebuilt so it picks up the new edit mode
             TextField newField = new TextField("Rooms Nickname:", 15, this, null);
             newField.setLabelOnTop(true);
-            // The replacement takes its text from Settings.roomsNickname, not from the old field.
-            newField.setText(Settings.roomsNickname);
+            // The replacement takes its text from the old field, so a nickname typed during this
+            // visit survives the rebuild and is still seen as a change in goBack.
+            newField.setText(nicknameField.getText());
             // The field is swapped in place and the reference updated, so showFrom and goBack work
             // on the new field.
             replaceItem(nicknameField, newField);
